The Game page tests answer nearly every choice dialog one way only. The first-throw question is only answered with Team2. The darts question after a checkout is only answered with the second dart. The cork question only gives the leg to team 2. Undo is only confirmed and the exit menu only accepted. The share dialog is only tried with leg counts on and averages off. A regression in any untested branch would pass unnoticed. Each of these dialogs should have its other answers pinned down, so every choice a player can make is checked.

Almost every test here follows the same pattern. It starts a seed, reaches a dialog, picks one answer and checks the leg, the games and the views. The dialogs offer more than one answer, but the tests use only one. A mistake that swaps, offsets or ignores the other answer would not be caught, and those other answers are exactly what a player taps half the time.

The first-throw question is one example. `aNewLegAsksWhoThrowsFirst` reads item 0 as "Team1" and then picks item 1. It checks that `getFirstTeam()` is 1, that focus is on team 2's first round, and that the asterisk is in `TextView00_3` with `TextView00_0` blank. Nothing checks the Team1 answer. An off-by-one between the item index and the team, or an asterisk that never moves to the first field, would still pass the suite. The Team1 case needs its own test. It should read item 1 as "Team2" before choosing, then check `getFirstTeam()` is 0, focus is at (0, 0), and the asterisks are the other way round.

The darts question has the same gap. The checkout test picks item 1 and expects a winner score of 8. Its comment says that is two full rounds plus two darts. From that arithmetic, item 0, the first dart, gives 6 + 1 = 7, and item 2, the third dart, gives 6 + 3 = 9. The dialog has three items at 40, as the existing assertion shows. So today only the middle of the three counts is pinned. A calculation that used the item index without adding one, or that capped the count, could still give 8 for item 1. A loop over items 0 and 2 covers the two ends. Each pass starts SEED + 2 afresh, plays to 40, presses finish, chooses the item and expects 7 + item both in the message and as `getWinnerScore()`.

I write those answers out with `press(R.id.button_finish)`, `chooseItem` and `clickButton` rather than passing the item to `checkOut`. The checkout test already spells out those steps. This way the test does not rely on how the base class's helper maps its argument. Calling `start` more than once in one test is already done in `noTakesTheFinishBack`, so a fresh leg per pass fits the file's habits.

For the cork, `theLastRoundWithoutAFinishAsksForTheCorkWinner` picks item 1 and expects `getWinner()` to be 1 and "Leg:0-1". The mirror test picks item 0 after the same 24 zero entries. It checks the dialog title again so that item 0 is chosen in the cork dialog and not a leftover dialog. Then it expects winner 0 and "Leg:1-0". With the current tests alone, a cork dialog that always handed the leg to team 2 would pass.

Undo is only ever confirmed. `undoReopensThePreviousLeg` clicks the positive button and checks that the leg counter drops back to "Leg:0-0" and the old leg reopens. If the negative button also reopened the leg, or did anything else to the state, no test would notice. The declining case checks the state that the checkout left behind. After `checkOut(0)` from 40, the checkout test's own assertions show the next leg: "Leg:1-0", two entries in the first set, team 2 throwing first at (1, 0), and a score of "301". After declining undo, all of that should still hold, and the new leg should still be open with `isFinished()` at -1. I use `checkOut(0)` here because that is how the undo test reaches the same point. The checkout test used item 1, but the leg count and the next leg do not depend on which dart finished it.

The exit menu is only accepted. `backAndExitAskBeforeLeaving` declines the back-key notice and accepts the exit menu, so the exit menu's negative button is never pressed. I would rather extend that test than write a new one, because it already has the page in the right state after the declined back key. Opening the exit menu and declining it must leave `isFinishing()` false. Then the existing positive click still proves that the page finishes. Its comment has to grow to say that negative on the exit menu also keeps the page.

The share dialog is tried with one combination: leg counts on, averages off. The test shows that leg counts on and averages off puts one section in and leaves the other out. But it cannot tell a box that works from a section that is always on or always off. It could also miss the two boxes being wired to each other's sections. The opposite combination settles this. With leg counts off and averages on, and last leg only, the text must lack "<Leg Counts>" and contain "<Averages>". It must still contain "<ScoreSheet(s)>". I set both boxes explicitly with `setChecked`, as the existing test does, so their defaults do not matter.

Take the checkout test as a worked example. Today, at 40 after 180 and 81 with item 1, the message contains "8" and `getWinnerScore()` is 8, and that is all. With the new loop, item 0 must give a message containing "7" and a winner score of 7. Item 2 must give "9" and 9. If the dialog's count were computed as rounds × 3 plus the item index, item 1 would give 7 and the existing test would already fail. But if it were rounds × 3 + 2 whatever the item, only the new loop would catch it, with 8 where 7 and 9 are expected.

For the cork, today 24 zeros and item 1 give "Leg:0-1". With the new test, 24 zeros and item 0 must give "Leg:1-0" and winner 0. A handler that ignored the item and always took the second team would now fail on the winner assertion, which comes first after the choice.

There are some edge cases. The `contains` checks on the darts message are as loose as the existing "8" check. A stray digit could satisfy them, but the exact `getWinnerScore()` assertion in the same pass guards against that. In the loop, the dialog read after `chooseItem` must be the confirmation and not the darts list. That is the same order the existing test relies on. In the share test, `getNextStartedActivity` is read once, after the only share, so no earlier intent gets in the way.

I thought about adding cases for other questions, such as the first throw of a later leg after a cork, or the darts list at a score that cannot go out with one dart. For those I would have to guess at the seed's leg rule, or at how the app trims the list. Those are not choices the current tests answer one way. They are new behaviour. So I keep to the dialogs already exercised and add only their missing answers.

The file's header comment lists what the tests cover, and it should now say that where a dialog offers a choice, each of its answers is tested. The comment in the back-and-exit test is updated to match. No existing assertion is loosened or removed. The new tests use only helpers the file already calls: `start`, `chooseItem`, `playTo40`, `checkOut`, `enter`, `press`, `menu`, `clickButton`, `dialog`, `leg`, `games`, `text` and `assertFocus`. So they need no new imports. The fully qualified `ZeroOneGame` cast is written the same way the checkout test writes it.

When these pass, each of the six dialogs has all of its answers checked for their effect on the leg and the views. Any swapped index or ignored choice in those handlers shows up as a clear failure that names the branch.

@@ -4,7 +4,7 @@
  * leg, the games and the views. They cover the first-throw question, typing and scoring rounds
  * with focus moving between teams, refused impossible scores and busts, and the checkout with its
  * dart count. They also cover the cork after the last round, undo, saved keyboard settings,
- * sharing and leaving the page.
+ * sharing and leaving the page. Where a dialog offers a choice, each of its answers is tested.
  */
 package jp.calbevio.dartsscore.gameViewF;
 
@@ -49,6 +49,19 @@
 		assertEquals("", text(R.id.TextView00_0));
 		assertEquals(activity.getResources().getColor(R.color.focusedHeaderAreaText),
 				((android.widget.TextView) activity.findViewById(GameActivity.team2Names_ID)).getCurrentTextColor());
+	}
+
+	@Test
+	public void choosingTeam1GivesItTheFirstThrow() {
+		start();
+		assertEquals("Team2", shadowOf(dialog()).getItems()[1].toString());
+		// Item 0 is Team1, so team 1 throws first and its first round takes focus.
+		chooseItem(0);
+		assertEquals(0, leg().getFirstTeam());
+		assertFocus(0, 0);
+		// The asterisk moves to the other header field.
+		assertEquals("*", text(R.id.TextView00_0));
+		assertEquals("", text(R.id.TextView00_3));
 	}
 
 	@Test
@@ -142,6 +155,24 @@
 	}
 
 	@Test
+	public void theFirstAndThirdDartsCountOneLessAndOneMore() {
+		// Item 1 gives 8 above; item 0 (first dart) gives 6 + 1 = 7 and item 2 (third dart)
+		// gives 6 + 3 = 9.
+		for (int item : new int[] { 0, 2 }) {
+			start(SEED + 2);
+			playTo40();
+			press(R.id.button_finish);
+			assertEquals(3, shadowOf(dialog()).getItems().length);
+			chooseItem(item);
+			int darts = 7 + item;
+			assertTrue(shadowOf(dialog()).getMessage().toString().contains(String.valueOf(darts)));
+			clickButton(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Leg:1-0", text(R.id.TextView00_n10));
+			assertEquals(darts, ((jp.calbevio.dartsscore.gameModel.ZeroOneGame) games().getSetList().get(0).get(0)).getWinnerScore());
+		}
+	}
+
+	@Test
 	public void noTakesTheFinishBack() {
 		start(SEED + 2);
 		playTo40();
@@ -197,6 +228,20 @@
 		// Item 1 gives the leg to team 2.
 		assertEquals(1, games().getSetList().get(0).get(0).getWinner());
 		assertEquals("Leg:0-1", text(R.id.TextView00_n10));
+	}
+
+	@Test
+	public void theCorkCanGiveTheLegToTeam1() {
+		start(ROUNDS); // 12 rounds
+		chooseItem(0);
+		for (int i = 0; i < 24; i++) {
+			enter(0);
+		}
+		assertEquals(activity.getString(R.string.dialog_gameset_cork), shadowOf(dialog()).getTitle().toString());
+		// Item 0 gives the leg to team 1.
+		chooseItem(0);
+		assertEquals(0, games().getSetList().get(0).get(0).getWinner());
+		assertEquals("Leg:1-0", text(R.id.TextView00_n10));
 	}
 
 	@Test
@@ -215,6 +260,22 @@
 		// returns to round 2.
 		assertEquals(81, editor(0, 1).getPoint());
 		assertFocus(0, 2);
+	}
+
+	@Test
+	public void decliningUndoKeepsTheNewLeg() {
+		start(SEED + 2);
+		playTo40();
+		checkOut(0);
+		menu(R.id.menu_return_previous_game);
+		assertEquals(activity.getString(R.string.dialog_return_previous), shadowOf(dialog()).getMessage().toString());
+		// Negative leaves the finished leg counted and the next leg open, as the checkout left them.
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Leg:1-0", text(R.id.TextView00_n10));
+		assertEquals(2, games().getSetList().get(0).size());
+		assertEquals(-1, leg().isFinished());
+		assertEquals("301", text(R.id.TextView_Score1));
+		assertFocus(1, 0);
 	}
 
 	@Test
@@ -273,15 +334,40 @@
 	}
 
 	@Test
+	public void shareLeavesOutTheSectionsNotChosen() {
+		start(SEED + 2);
+		playTo40();
+		checkOut(0);
+		menu(R.id.menu_share);
+		// The opposite choice to the test above: leg counts off, averages on.
+		((CheckBox) dialog().findViewById(R.id.checkBox_setleg_count)).setChecked(false);
+		((CheckBox) dialog().findViewById(R.id.checkBox_averages)).setChecked(true);
+		dialog().findViewById(R.id.radioButton_lastLeg).performClick();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(text, text.contains("<Leg Counts>"));
+		assertTrue(text, text.contains("<Averages>"));
+		assertTrue(text, text.contains("<ScoreSheet(s)>"));
+	}
+
+	@Test
 	public void backAndExitAskBeforeLeaving() {
 		start();
 		chooseItem(0);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.dialog_backkey_notice), shadowOf(dialog()).getMessage().toString());
-		// Negative on the back-key notice keeps the page; positive on the exit menu finishes it.
+		// Negative on the back-key notice or on the exit menu keeps the page; positive on the exit
+		// menu finishes it.
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		menu(R.id.menu_exit);
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		menu(R.id.menu_exit);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
